When consecutive tracks share a sample rate and channel count but differ in PCM encoding, for example a 24-bit track followed by a 16-bit one, the sink plays out everything queued, stops the device, closes it and opens it again. That puts an audible gap between tracks even when the open device can already carry the new samples without loss. Playback should continue on the open device in that case. Changes of rate or channel count, and sources deeper than the device's valid bits, should still reopen it. Resuming after an idle release must keep working.

The check in handleBuffer compares encoding, sampleRate and channelCount of the configured input with those of current, and any difference takes the same path. That path calls flushOutput, stops the transport, returns false until playedFrames plus framesBase reaches writtenFrames, and then calls closeTransport. A change of encoding alone is therefore treated exactly like a change of rate, although only the rate change really forces the device to run differently.

The wait itself is correct for a reopen, because closing earlier would cut off the end of the old stream. The cost is that the device queue has to run empty before the new stream can supply anything. Whatever time the stop, the release and the next open take is then heard as silence. On an album that mixes 16-bit and 24-bit files at one rate, this happens at every boundary between the two depths.

The file already states when a device can carry a source untouched. The converter is null when open.sampleRate equals c.sampleRate and open.validBits is at least c.sourceBits. If that holds for the new input on the device that is already open, nothing about the device has to change. Only the way incoming bytes are read differs, and that follows from the encoding in the configured format.

I therefore turn that condition into a small predicate, fits, and use it both when a device is opened and when a new input arrives. Keeping it in one place matters: if the two decisions drifted apart, the sink could keep a device for an input that a fresh open would have routed through DacFormatConverter.

Take a 24-bit stereo track at 44,100 Hz on a device with 32 output bits and 24 valid bits, followed by a 16-bit stereo track at the same rate. Suppose writtenFrames is 441,000 and 436,904 frames have played. Today the first 16-bit buffer finds a different encoding, the transport is stopped, and handleBuffer returns false until the last 4,096 frames, about 93 ms, have played. Then the device is closed.

With the new lines, canAdopt sees the same rate and channel count, a device rate of 44,100 and 24 valid bits against 16 source bits, so it returns true. adoptInput replaces current and handleBuffer carries on with the same buffer. Those 4,096 frames stay queued, the new samples are written behind them, and writtenFrames continues from 441,000. Because the sample rate is unchanged, the frame counts that the media position rests on keep their meaning.

The opposite order needs care. If the first track is 16-bit and the device was opened with 16 valid bits, a following 24-bit track fails the test, since 16 is less than 24. Keeping that device would throw away eight bits per sample, which defeats the purpose of this sink, so it still plays out and reopens. If the reopened device has 24 valid bits, a later 16-bit track at the same rate can stay on it.

I considered keeping the device whenever a converter could bridge the formats, including when it is already resampling. I decided against it. With a resampling converter in the path, a fresh open for the new depth might find a better device format, and the sink would never learn of it. Restricting the shortcut to inputs that fit without a converter keeps its promise simple: the new track gets every source bit at its own rate.

The outgoing track may still have had a converter, for instance a source with more than 24 bits on a device with 24 valid bits. Bytes waiting in output are already in device format, so they are safe to keep. To be sure that nothing stays inside the old converter, adoptInput calls flushOutput first when converter is not null, and returns false if not everything could be handed over. The caller then offers the same buffer again, as it already must for the reopen path. Only after that is the converter dropped.

A stopped transport must not be adopted. Once the reopen path has called stop, the sink may return false several times while the tail plays, and configure could be called with a fitting format in between. Writing to a stopped device would be wrong, so canAdopt also requires stopped to be false. In that case the sink finishes the play-out and reopens, which is what it does today.

The less obvious consequence is in resume. It reopens with cur.sourceBits and then requires the Wire of the new transport to equal the one that was released. After a 16-bit track has been adopted on a device opened for 24 bits, asking for 16 bits could well yield a different output or valid depth, and the resume would fail with device_changed. So I record openedSourceBits at open and pass that to outputs.open in resume. Rate and channel count can still come from current, because adoption never changes them.

A caller would notice a few things. The published status can go on showing the wider device format while a 16-bit track plays, which is accurate, because the device really is in that format and the samples are padded into it. adoptInput sets exact back to true and publishes the status, as a fresh open does, so that an inexact conversion of the previous track does not mark the new one. Transport errors during the hand-over are still wrapped by writeException.

The play-out sequence moves into its own function, playOut, with its order and its error handling unchanged, so that handleBuffer reads as a choice between adopting and reopening. The comments on current, on configured and in configure all say or imply that a difference reopens the device, so they have to be reworded. One thing remains to be checked: a change of output mode between tracks is probably handled by the switching sink, which can reset this one, because an encoding change alone no longer brings a new open.

A test should use a fake transport that counts opens and stops. A change from 24-bit to 16-bit at 44,100 Hz on 24 valid bits should give one open, no stop and a writtenFrames count that keeps growing. A change from 16-bit to 24-bit on 16 valid bits should give a stop and a second open, and so should a change of rate. The last case adopts a 16-bit input, goes through an idle release with unplayed bytes, and expects the reopen to ask for 24 bits.

@@ -49,8 +49,16 @@
 
     /** Open device transport; null while closed or suspended. */
     private var transport: BitPerfectTransport? = null
-    /** Input format the open [transport] was opened for. */
+    /**
+     * Input format the open [transport] is being fed with; `adoptInput` can replace it while the
+     * device stays open.
+     */
     private var current: Input? = null
+    /**
+     * Source bits the device was last opened for. They can differ from those of [current] after
+     * `adoptInput`, and `resume` needs them to ask for the same geometry again.
+     */
+    private var openedSourceBits = 0
     /**
      * Null when the opened device runs at the input rate with at least the source bits; otherwise
      * every input chunk goes through it, including any resampling.
@@ -117,7 +125,10 @@
     /** Output buffer in device format, grown on demand and reused. */
     private var output: ByteBuffer = ByteBuffer.allocateDirect(0)
 
-    /** Format from [configure]; a change from [current] reopens the device. */
+    /**
+     * Format from [configure]; when it differs from [current], the open device either takes it
+     * over as it is or is reopened.
+     */
     private var configured: Input? = null
 
     /** Media-time origin (µs) of the submitted frames. */
@@ -249,8 +260,8 @@
         if (!canAccept(inputFormat)) {
             throw AudioSink.ConfigurationException("Bit-perfect output unavailable", inputFormat)
         }
-        // Only stored here; the device is opened lazily in `handleBuffer`, which reopens it when
-        // this differs from `current`.
+        // Only stored here; the device is opened lazily in `handleBuffer`, which adopts this
+        // format on the open device or reopens it when this differs from `current`.
         configured = Input(inputFormat)
     }
 
@@ -344,26 +355,20 @@
         }
 
         val t = transport
-        // Only encoding, rate and channel count are compared; other format changes keep the open
-        // device.
+        // Only encoding, rate and channel count are compared; other format changes need no work.
         if (t != null && (c.encoding != current?.encoding ||
                 c.sampleRate != current?.sampleRate || c.channelCount != current?.channelCount)
         ) {
-            // Device format changed (e.g. a track at a new rate): drain and stop the current
-            // stream, wait until it has played out, then close and reopen at the new format.
-            try {
-                if (!flushOutput()) return false
-                if (!stopped) { t.stop(); stopped = true }
-            } catch (e: BitPerfectTransportException) {
-                throw writeException(e)
-            }
-
-            // Returning false makes the caller offer the same buffer again until every written
-            // frame has played, so the old stream is not cut short.
-            if ((t.playedFrames() + framesBase) < writtenFrames) {
-                return false
-            }
-            closeTransport()
+            // Returning false makes the caller offer the same buffer again later.
+            if (canAdopt(t, c)) {
+                // Only the sample encoding changed and the device can carry it: no gap.
+                if (!adoptInput(c)) return false
+            } else {
+                // The device format has to change (e.g. a track at a new rate): wait until the
+                // current stream has played out, then close and reopen at the new format.
+                if (!playOut(t)) return false
+                closeTransport()
+            }
         }
 
         if (transport == null) {
@@ -398,11 +403,12 @@
             }
             transport = open
             current = c
+            openedSourceBits = c.sourceBits
 
             // For example, a 16-bit, 44,100 Hz source on a device opened at 48,000 Hz gets a
             // converter, while a device opened at 44,100 Hz with 24 valid bits uses
             // `BitPerfectPcm.convert` instead.
-            converter = if (open.sampleRate == c.sampleRate && open.validBits >= c.sourceBits) null
+            converter = if (fits(open, c)) null
             else DacFormatConverter(c.encoding, c.channelCount, c.sampleRate, open.sampleRate, open.validBits, open.outputBits)
 
             outputFrameBytes = open.channelCount * (open.outputBits / 8)
@@ -516,6 +522,56 @@
         // division.
         if (accepted > 0) writtenFrames += accepted / outputFrameBytes
         startIfReady()
+    }
+
+    /** Whether [t] runs at the rate of [input] and keeps all of its source bits. */
+    private fun fits(t: BitPerfectTransport, input: Input): Boolean =
+        t.sampleRate == input.sampleRate && t.validBits >= input.sourceBits
+
+    /**
+     * Whether the open device can go on with [next] without being reopened. For example, a device
+     * with 24 valid bits takes a 16-bit track after a 24-bit one at the same rate, while a device
+     * with 16 valid bits is reopened for a 24-bit track.
+     */
+    private fun canAdopt(t: BitPerfectTransport, next: Input): Boolean {
+        val cur = current ?: return false
+        // A stopped device is already playing out for a reopen and must not be written to again.
+        return !stopped && next.sampleRate == cur.sampleRate &&
+            next.channelCount == cur.channelCount && fits(t, next)
+    }
+
+    /**
+     * Feeds the open device from [next] from now on. Bytes still waiting in [output] or
+     * [resumeTail] are in device format already and stay valid, and the counters carry on because
+     * the rate is the same.
+     * @return whether the switch is done; `false` = the old converter is not drained yet.
+     */
+    private fun adoptInput(next: Input): Boolean {
+        try {
+            if (converter != null && !flushOutput()) return false
+        } catch (e: BitPerfectTransportException) {
+            throw writeException(e)
+        }
+        current = next
+        // `canAdopt` only passes inputs that need no converter.
+        converter = null
+        exact = true
+        publishStatus()
+        return true
+    }
+
+    /**
+     * Drains and stops the current stream ahead of a reopen.
+     * @return whether every written frame has played, so closing does not cut the stream short.
+     */
+    private fun playOut(t: BitPerfectTransport): Boolean {
+        try {
+            if (!flushOutput()) return false
+            if (!stopped) { t.stop(); stopped = true }
+        } catch (e: BitPerfectTransportException) {
+            throw writeException(e)
+        }
+        return (t.playedFrames() + framesBase) >= writtenFrames
     }
 
     /**
@@ -719,7 +775,9 @@
         if (resumeTail == null && !output.hasRemaining()) { current = null; converter = null; return }
 
         val cur = requireNotNull(current)
-        val open = outputs.open(cur.sampleRate, cur.channelCount, cur.sourceBits, this)
+        // Asks with the bits of the original open, since an adopted input may have fewer and could
+        // lead to another geometry.
+        val open = outputs.open(cur.sampleRate, cur.channelCount, openedSourceBits, this)
         // Data-class equality compares driver, rate, channels and both bit depths; any difference
         // releases the new transport and throws, which callers wrap for the player.
         if (Wire(open) != wanted) {
